This map keeps its entries in key order, split between a small sorted array and a sorted overflow, but it offers no ordered lookups. A caller who needs the smallest or largest key, or the nearest entry at or around some key, has to walk the whole entry set, even though the map could find the answer with one binary search. I'd like the usual navigation operations: firstEntry, lastEntry, firstKey, lastKey, ceilingEntry, floorEntry, higherEntry, lowerEntry, pollFirstEntry and pollLastEntry, with the familiar NavigableMap meanings. Entries they return should be read-only snapshots. The two poll operations should respect the map's immutable state.

The map stores up to 16 entries as i03 objects in the list `l`, sorted by key, and puts everything beyond that in the overflow map `m`. Before its first use, `f()` turns the overflow into a TreeMap. `b()` is a binary search over the array. It returns the index of a match, or `-(insertionPoint + 1)` otherwise. There is also a fast path that compares against the last array element first. `get`, `containsKey` and `remove` all build on `b()`, so the map is clearly meant to stay ordered. Yet nothing public exposes that order except iteration through the entry set view.

The key fact for navigation is the split between the array and the overflow. In `h()`, a key whose insertion point is 16 or more goes straight into the overflow. When the array is full, its last element is moved into the overflow before a new one is inserted. When an array entry is removed, `i()` refills the array from the first overflow entry. So every key in the array is smaller than every key in the overflow, and the overflow is non-empty only when the array is full. Because of this, each lookup needs at most one binary search in the array and one TreeMap call. Searching upward, the array is tried first and the overflow only if the array runs out. Searching downward, the overflow is asked first, because any hit there is bigger than everything in the array.

I will write two private helpers and keep every public method short. `j(comparable, inclusive)` handles the upward searches. It runs `b()`. On an exact match it returns that entry when inclusive, and otherwise moves to the next index. On a miss it starts at the insertion point. If that index is still inside `l`, the entry there is the answer. If not, it asks the overflow for `ceilingEntry` or `higherEntry`. `k(comparable, inclusive)` handles the downward searches. If the overflow is non-empty, it asks it for `floorEntry` or `lowerEntry` and returns any hit. Otherwise it falls back to the array: the match itself when inclusive, the index before the match, or the index before the insertion point. A negative index there means there is no answer, so it returns null.

Calling the overflow's `ceilingEntry` and its relatives means casting `m` to NavigableMap. `m` starts as the empty map and is replaced by a TreeMap in `f()` as soon as anything goes into the overflow. So whenever `m` is non-empty it is probably that TreeMap. Every cast is guarded by `!this.m.isEmpty()`, so the empty placeholder is never cast. I also considered reading through the descending view in `p` for the downward searches. The TreeMap's own `floorEntry` and `lowerEntry` do the same job without another layer, so I leave `p` alone.

What the methods return needs care. Array entries are live i03 objects whose `setValue` writes into the map. The TreeMap's navigation methods return immutable snapshots. Returning both kinds would make `setValue` work or fail depending on whether the key sits in the first 16 or later. That is an odd, position-dependent behaviour, and handing out live i03 entries would also let callers change values around `c()`. I therefore wrap every result in `AbstractMap.SimpleImmutableEntry` through a small null-safe helper `a`. `AbstractMap` is already imported, so this needs no new dependency. The snapshot also matters for the poll methods, since the returned entry must outlive its removal.

`firstEntry` is simply the first array element, or null when `l` is empty. `lastEntry` is the overflow's last entry when there is one, and otherwise the last array element. `firstKey` and `lastKey` follow SortedMap and throw NoSuchElementException on an empty map rather than returning null. That needs one new import. `lastKey` can use `SortedMap.lastKey()` on a non-empty overflow, since SortedMap is already imported and `f()` returns that type.

`pollFirstEntry` removes the smallest entry. It takes a snapshot of `d(0)` and then calls the existing `i(0)`, which already moves the first overflow entry into the array, so the ordering invariant holds. `pollLastEntry` removes from the overflow with the TreeMap's `pollLastEntry` when the overflow is non-empty. That cannot break the invariant, because the array stays full and all overflow keys stay larger. When the overflow is empty it removes the last array slot through `i()`, and with an empty overflow there is nothing to refill. Both poll methods call `c()` first, so they fail the same way as `put` and `remove` on an immutable map. On an empty mutable map they return null and never throw, as NavigableMap does.

Here is a worked example with Integer keys 1 to 20. Today `l` holds 1 to 16 and `m` holds 17 to 20. To find the entry just above 16, a caller has to iterate the entry set past sixteen entries. With the new methods, `higherEntry(16)` gets index 15 from `b()`. The next index is 16, which equals `l.size()`, so it falls through to the overflow's `higherEntry(16)` and returns 17. `lowerEntry(17)` first asks the overflow for `lowerEntry(17)`, which is null. Then `b(17)` hits the fast path and returns `-(16 + 1)`, that is -17. The insertion point is 16 and the previous index is 15, so the answer is 16.

A second example is `floorEntry(0)` on the same map. The overflow has nothing at or below 0. `b(0)` returns -1, so the insertion point is 0 and the previous index is -1, and the result is null. `ceilingEntry(0)` gets insertion point 0, which is inside the array, and returns 1.

On an empty map, `b()` returns -1 because both its fast path and its loop are skipped. Every upward search then lands on insertion point 0, which is not below `l.size()`, and with an empty `m` it returns null. Every downward search lands on index -1 and also returns null. `g()` sets `l` to the empty list and `m` to the empty map. Reads do not need to change either one, so navigation on that instance stays read-only and never calls `f()`. That matters because `f()` calls `c()` and would throw on an immutable map.

Keys must be Comparable, as they already must be for `get` and `remove`. The argument is cast the same way those methods cast it, so a wrong key type fails the same way. Null keys are as unsupported as they are today. Nothing that exists now changes its behaviour: `put`, `remove`, `equals`, `hashCode`, the 16-entry threshold and iteration order all stay as they are. The new imports are NavigableMap and NoSuchElementException.

Tests should fill the map past 16 keys and check each navigation method at these points: below the smallest key, on an exact array key, on the last array key, on the boundary between the array and the overflow, inside the overflow, and above the largest key. Each result should match what a TreeMap holding the same data returns. The tests should also check that returned entries reject `setValue`. They should check that `pollFirstEntry` keeps the array full by pulling in the smallest overflow key, so that after polling key 1, `firstKey` is 2 and `get(17)` still works. They should check that `firstKey` and `lastKey` throw on an empty map, and that both poll methods throw once the map is immutable.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,6 +33,13 @@
         return map;
     }
     
+    private Map.Entry a(final Map.Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+    }
+    
     public final int b(final Comparable comparable) {
         final int size = this.l.size();
         int high = size - 1;
@@ -67,6 +76,10 @@
         CoroutineMarker.throwUnsupported();
     }
     
+    public final Map.Entry ceilingEntry(final Object o) {
+        return this.j((Comparable)o, true);
+    }
+    
     @Override
     public final void clear() {
         this.c();
@@ -139,6 +152,24 @@
             this.p = treeMap.descendingMap();
         }
         return (SortedMap)this.m;
+    }
+    
+    public final Map.Entry firstEntry() {
+        if (this.l.isEmpty()) {
+            return null;
+        }
+        return this.a(this.d(0));
+    }
+    
+    public final Object firstKey() {
+        if (this.l.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((i03)this.l.get(0)).l;
+    }
+    
+    public final Map.Entry floorEntry(final Object o) {
+        return this.k((Comparable)o, true);
     }
     
     @Override
@@ -187,6 +218,10 @@
         return n;
     }
     
+    public final Map.Entry higherEntry(final Object o) {
+        return this.j((Comparable)o, false);
+    }
+    
     public final Object i(final int index) {
         this.c();
         final Object value = ((i03)this.l.remove(index)).m;
@@ -199,6 +234,103 @@
         return value;
     }
     
+    // array keys are always below overflow keys, so upward searches try the array first
+    private Map.Entry j(final Comparable comparable, final boolean inclusive) {
+        final int index = this.b(comparable);
+        int next;
+        if (index >= 0) {
+            if (inclusive) {
+                return this.a(this.d(index));
+            }
+            next = index + 1;
+        }
+        else {
+            next = -(index + 1);
+        }
+        if (next < this.l.size()) {
+            return this.a(this.d(next));
+        }
+        if (this.m.isEmpty()) {
+            return null;
+        }
+        final NavigableMap overflow = (NavigableMap)this.m;
+        return this.a(inclusive ? overflow.ceilingEntry(comparable) : overflow.higherEntry(comparable));
+    }
+    
+    // any overflow match is larger than every array key, so downward searches try the overflow first
+    private Map.Entry k(final Comparable comparable, final boolean inclusive) {
+        if (!this.m.isEmpty()) {
+            final NavigableMap overflow = (NavigableMap)this.m;
+            final Map.Entry entry = inclusive ? overflow.floorEntry(comparable) : overflow.lowerEntry(comparable);
+            if (entry != null) {
+                return this.a(entry);
+            }
+        }
+        final int index = this.b(comparable);
+        int previous;
+        if (index >= 0) {
+            if (inclusive) {
+                return this.a(this.d(index));
+            }
+            previous = index - 1;
+        }
+        else {
+            previous = -(index + 1) - 1;
+        }
+        if (previous < 0) {
+            return null;
+        }
+        return this.a(this.d(previous));
+    }
+    
+    public final Map.Entry lastEntry() {
+        if (!this.m.isEmpty()) {
+            return this.a(((NavigableMap)this.m).lastEntry());
+        }
+        if (this.l.isEmpty()) {
+            return null;
+        }
+        return this.a(this.d(this.l.size() - 1));
+    }
+    
+    public final Object lastKey() {
+        if (!this.m.isEmpty()) {
+            return ((SortedMap)this.m).lastKey();
+        }
+        if (this.l.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((i03)this.l.get(this.l.size() - 1)).l;
+    }
+    
+    public final Map.Entry lowerEntry(final Object o) {
+        return this.k((Comparable)o, false);
+    }
+    
+    public final Map.Entry pollFirstEntry() {
+        this.c();
+        if (this.l.isEmpty()) {
+            return null;
+        }
+        final Map.Entry entry = this.a(this.d(0));
+        this.i(0);
+        return entry;
+    }
+    
+    public final Map.Entry pollLastEntry() {
+        this.c();
+        if (!this.m.isEmpty()) {
+            return this.a(((NavigableMap)this.m).pollLastEntry());
+        }
+        if (this.l.isEmpty()) {
+            return null;
+        }
+        final int index = this.l.size() - 1;
+        final Map.Entry entry = this.a(this.d(index));
+        this.i(index);
+        return entry;
+    }
+    
     @Override
     public final Object put(final Object o, final Object value) {
         return this.h((Comparable)o, value);
